The mail utility can only send a bare text body or a bare HTML body. There is no way to attach files such as reports or exported documents. Code that needs to attach something has to build its own message outside this class, and so loses the shared sender, the configured "from" address and the utf-8 handling.

Both plain-text and HTML mail should be able to carry one or more file attachments. Non-ASCII file names must arrive intact. A missing or unreadable file must fail clearly before anything is sent. Existing calls without attachments must behave exactly as today.

Today `sendText` builds a `SimpleMailMessage` with to, from, subject and text, and hands it to the shared `javaMailSender`. `sendHtml` takes a different route. It creates a `MimeMessage`, wraps it in a `MimeMessageHelper` constructed with `true` for multipart and "utf-8" for encoding, sets from, to and subject, and marks the text as HTML. The helper is already multipart, yet nothing ever adds a second part to it, so the structure that would carry attachments is there but unused. Neither public method accepts files, so a caller cannot attach a report to a notice without leaving this class.

The gap matters because this class is the one place that owns the mail setup. It holds the context loaded from email/mail.xml, the sender bean, and the lookup of the `EmailFrom` property on every send. A caller who works around the class has to repeat all of that, and would probably get the encoding wrong for Chinese file names.

I want attachments available for both kinds of mail, and I do not want two copies of the MIME-building code. The HTML path already has everything a text-with-attachments message needs except the content type of the body. `MimeMessageHelper.setText` takes a boolean for exactly that. So I plan to turn the current body of `sendHtml` into a private `sendMime(to, subject, body, html, attachments)`. The existing `setText(html,true)` becomes `setText(body,html)`, and the comment above it changes to say that true means HTML and false means plain text. The rest of that body stays the same: the from lookup, the multipart/utf-8 helper, the send, and the wrapping of `MessagingException` in `EsfException`.

For the public surface, I will add overloads that keep the current names and add a trailing `File...` parameter. `sendHtml(to, subject, html)` becomes a one-line call to `sendMime` with `html` set to true and null attachments. That produces the same message it produces now. The new `sendHtml(to, subject, html, File... attachments)` passes its files through. Java overload resolution picks the fixed-arity three-argument methods before any varargs method. Existing three-argument calls therefore keep binding to the old methods and do not become ambiguous.

`sendText` needs more care. The current plain-text path uses `SimpleMailMessage`, and I do not want to change what existing text mail looks like on the wire. The new `sendText(to, subject, text, File... attachments)` therefore checks whether the array is null or empty. If it is, it calls the three-argument `sendText`, so an empty varargs call still produces the same simple message. Only when there really are files does it go through `sendMime` with `html` set to false. I considered moving all text mail onto the MIME path. That would silently change the structure of every plain notice already sent, which the task does not ask for.

Attachment names need explicit treatment. `addAttachment(String, File)` takes the display name separately from the file. I will pass the file's own name through a small private `encodeFileName`, which calls `MimeUtility.encodeText(name, "utf-8", "B")`. A name such as 报表.xlsx then arrives as a base64 encoded word in utf-8, matching the encoding already chosen for subject and body. A plain ASCII name such as report.pdf needs no encoding, so `encodeText` returns it unchanged. That is why I expect no double encoding even if the helper also encodes names itself. `encodeText` declares `UnsupportedEncodingException`. For utf-8 it cannot really occur, but it still has to be caught. I will wrap it in `EsfException`, which is how the rest of the class treats checked exceptions.

Missing files are the main edge case. Spring wraps a `File` in a resource and probably reads it only when the message is written out. A bad path would then surface inside `javaMailSender.send` as a generic mail exception, far from the cause. I will add a private `checkAttachments` that runs before the message is built. It rejects any entry that is null, is not a regular file, or cannot be read. It throws `EsfException` wrapping a `FileNotFoundException` whose message is the path, or "null" for a null entry. I only use the `EsfException(Throwable)` constructor because that is the form the class already calls. Because the check runs first, nothing is sent when one of several files is bad. I prefer that over sending a partial mail. Directories are rejected too, since `isFile` is false for them.

A null array is also treated as "no attachments". In `sendMime` the loop is guarded by `attachments != null`, and `checkAttachments` returns early on null. This matters because `sendHtml(to, subject, html)` now passes null deliberately. A caller who writes `sendHtml(to, subject, html, (File[]) null)` gets the same plain HTML mail.

Supporting edits follow from this. I need to import `java.io.File`, `java.io.FileNotFoundException`, `java.io.UnsupportedEncodingException` and `javax.mail.internet.MimeUtility`. All of these belong to the standard library or to the mail API the class already uses. The comment at the top of the file describes the class as sending only plain-text and HTML mail, and the class javadoc says only where the configuration and the sender come from. I will extend both to mention optional attachments and the utf-8 encoding of their names. Otherwise they undersell the class.

Two examples show the change. Take a call `sendText("ops@example.org", "日报", "见附件")` with no files. Today it sends a `SimpleMailMessage`, and afterwards it takes exactly the same path. Now take `sendHtml("ops@example.org", "日报", "<p>见附件</p>", new File("/data/out/报表.xlsx"))`. Today that call does not compile. With the new overload it produces a multipart utf-8 message with the HTML body and one attachment, whose name is the encoded form of 报表.xlsx. If the path instead points to a file that does not exist, such as /data/out/none.pdf, the call throws `EsfException` caused by `FileNotFoundException("/data/out/none.pdf")`, and `javaMailSender` is never asked to send.

Nothing else in the class needs to change. `generateContent` is untouched, so the existing template tests, rendering notice.ftl and failing on no-such.ftl, keep getting what they get now. A natural use is rendering with `generateContent` and then calling the new `sendHtml` overload with files.

For tests I would pin down several things. A missing file throws `EsfException` with a `FileNotFoundException` cause whose message is the path. A null entry in the array is rejected the same way. A directory is rejected. `sendText` with an empty varargs array takes the simple-message path. `encodeFileName` returns an ASCII name unchanged and a Chinese name as a "=?utf-8?B?" style word. The real sending is harder to test without a mail server. The static initializer binds to the context from email/mail.xml, so a test probably needs a test-scope mail.xml pointing at a local fake SMTP sender to check the attachment parts of the resulting message.

@@ -1,5 +1,6 @@
 /*
- * Sends plain-text and HTML mail and renders FreeMarker templates into strings, using beans from
+ * Sends plain-text and HTML mail, optionally with file attachments whose names are encoded in
+ * utf-8, and renders FreeMarker templates into strings, using beans from
  * one Spring context. The static initializer builds that context from email/mail.xml once, on
  * first use of the class, and all calls share its sender and template configuration.
  */
@@ -12,10 +13,14 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -28,6 +33,7 @@
 
 /**
  * 配置取自 email/mail.xml，发件人取自 EmailFrom
+ * text 和 html 邮件都可以带文件附件，附件名按 utf-8 编码
  *
  */
 public class MailSender {
@@ -87,10 +93,40 @@
 	}
 	
 	/**
+	 * 发送带附件的text email
+	 * @param attachments 附件文件，为空时按普通text email发送
+	 */
+	public static void sendText(String to,String subject,String text,File... attachments) {
+		if (attachments == null || attachments.length == 0) {
+			sendText(to, subject, text);
+			return;
+		}
+		sendMime(to, subject, text, false, attachments);
+	}
+	
+	/**
 	 * 发送html email
 	 */
 	public static void sendHtml(String to,String subject,String html){
+		sendMime(to, subject, html, true, null);
+	}
+	
+	/**
+	 * 发送带附件的html email
+	 * @param attachments 附件文件，可以为空
+	 */
+	public static void sendHtml(String to,String subject,String html,File... attachments){
+		sendMime(to, subject, html, true, attachments);
+	}
+	
+	/**
+	 * 组装并发送 mime 邮件，text 和 html 共用
+	 */
+	private static void sendMime(String to,String subject,String body,boolean html,File[] attachments){
 		String from = EsfProperties.getProperty("EmailFrom");
+		// Every attachment is checked before the message is built, so a missing or unreadable
+		// file is reported with its path and nothing is sent.
+		checkAttachments(attachments);
 		
 		MimeMessage mimeMsg;
 		try {
@@ -101,8 +137,13 @@
 			helper.setFrom(from);
 			helper.setTo(to);
 			helper.setSubject(subject);
-			// true marks the text as HTML content rather than plain text.
-			helper.setText(html,true);
+			// true marks the text as HTML content, false as plain text.
+			helper.setText(body,html);
+			if (attachments != null) {
+				for (File file : attachments) {
+					helper.addAttachment(encodeFileName(file.getName()), file);
+				}
+			}
 			
 			javaMailSender.send(mimeMsg);
 		} catch (MessagingException ex) {
@@ -110,5 +151,30 @@
 		}
 		
 	}
+	
+	/**
+	 * 检查附件文件是否存在且可读
+	 */
+	private static void checkAttachments(File[] attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (File file : attachments) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				throw new EsfException(new FileNotFoundException(String.valueOf(file)));
+			}
+		}
+	}
+	
+	/**
+	 * 附件名按 utf-8 编码，纯 ascii 名称保持不变
+	 */
+	private static String encodeFileName(String name) {
+		try {
+			return MimeUtility.encodeText(name, "utf-8", "B");
+		} catch (UnsupportedEncodingException ex) {
+			throw new EsfException(ex);
+		}
+	}
 
 }
